The WebView auth bridge hands an incomplete session payload straight to the connector. A payload without a service ticket wipes the connector's ticket and still starts a session. One without a service_id overwrites the ticket and requests a session for a null id. Such payloads should be rejected before the connector is touched. The failure callback should get an IllegalArgumentException saying what is missing, not a bare NullPointerException.

Today `auth` parses the payload and passes the result on without checking it. It calls `connector.setServiceTicket(sessionPayload.session.service_ticket)` and then `connector.createServiceSession(sessionPayload.service_id, callback)`. Only two bad shapes fail, and both by accident. A payload that parses to null, or one without a `session` object, fails because dereferencing it throws a NullPointerException, which the catch forwards to `callback.onFailure`. Every other gap gets through. A missing `service_ticket` becomes `setServiceTicket(null)`, which probably clears whatever ticket the connector held. The session request is then made anyway. A missing `service_id` is worse: the ticket from the page is stored, and `createServiceSession` runs with a null id. So a half-formed message from page JavaScript changes connector state and starts a request that cannot be right.

The fix belongs in `parsePayload`, because it already owns the payload's shape; its comment spells out the expected structure. After `fromJson`, it should confirm the whole structure: a non-null result, a non-empty `service_id`, a `session` object, and a non-empty `service_ticket`. Each gap throws an IllegalArgumentException naming the missing part. `auth` already sends every exception to `callback.onFailure`, so the rejection path needs no new plumbing. The checks run before `setServiceTicket`, so a rejected payload leaves the connector untouched. I could instead null-check inline in `auth` between the two connector calls. That spreads the shape rules across two methods and makes it easy to set the ticket before finding that the id is missing. I prefer one validating parse step. A small `isMissing` helper keeps the null-or-empty test in one place. I treat an empty string like an absent key, since neither is usable as an id or a ticket.

Some examples. For `{"service_id":"abc","session":{}}`, the current code calls `setServiceTicket(null)` and then `createServiceSession("abc", callback)`. The new code calls `onFailure` with "Session payload has no session.service_ticket" and touches nothing. For `{"session":{"service_ticket":"t1"}}`, the current code stores "t1" and calls `createServiceSession(null, callback)`. The new code reports "Session payload has no service_id" and the ticket is not changed. The literal payload `null` used to fail with a NullPointerException and now fails with "Session payload is empty". A complete payload behaves exactly as before.

Callers will notice two things. Payloads that used to start a session with missing data now end in `onFailure`. The exception type for the null and missing-session cases changes from NullPointerException to IllegalArgumentException. The bridge factory on `C1Connector` only constructs the handler and passes the callback through, so no signature changes. Malformed JSON still fails inside Moshi with its own exception, as before. The comment on `auth` claims any exception ends in `onFailure`, and it must now also say the payload is fully checked before the ticket is set. The comment on `parsePayload` should describe the rejection.

Tests should cover each missing piece: null result, missing or empty `service_id`, missing `session`, and missing or empty `service_ticket`. Each should assert that `onFailure` gets an IllegalArgumentException with the matching message. They should also assert that neither `setServiceTicket` nor `createServiceSession` runs, and that a complete payload still reaches both in order.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Called from page JavaScript on a WebView thread, not the UI thread. The ticket is set before
-     * createServiceSession so the session request runs with it. Any exception, including a null
-     * parse result or a missing session object, goes to callback.onFailure instead of back to the
+     * Called from page JavaScript on a WebView thread, not the UI thread. The payload is checked in
+     * full before anything reaches the connector, so an incomplete payload leaves the current ticket
+     * untouched. The ticket is set before createServiceSession so the session request runs with it.
+     * Any exception, including a rejected payload, goes to callback.onFailure instead of back to the
      * page.
      */
     @JavascriptInterface
@@ -50,14 +51,34 @@
     /**
      * Moshi maps JSON keys to the field names below, so the payload must have the shape
      * {"service_id": ..., "session": {"service_ticket": ...}}. The raw payload is logged at
-     * verbose level.
+     * verbose level. A payload that parses to null, or lacks a non-empty service_id, the session
+     * object or a non-empty service_ticket, is rejected with an IllegalArgumentException naming
+     * what is missing.
      */
     private SessionPayload parsePayload(String payload) throws Exception{
 
         C1Logger.verbose("[parsePayload] " + payload);
         Moshi moshi = new Moshi.Builder().build();
         JsonAdapter<SessionPayload> jsonAdapter = moshi.adapter(SessionPayload.class);
-        return jsonAdapter.fromJson(payload);
+        SessionPayload sessionPayload = jsonAdapter.fromJson(payload);
+
+        if (sessionPayload == null) {
+            throw new IllegalArgumentException("Session payload is empty");
+        }
+        if (isMissing(sessionPayload.service_id)) {
+            throw new IllegalArgumentException("Session payload has no service_id");
+        }
+        if (sessionPayload.session == null) {
+            throw new IllegalArgumentException("Session payload has no session object");
+        }
+        if (isMissing(sessionPayload.session.service_ticket)) {
+            throw new IllegalArgumentException("Session payload has no session.service_ticket");
+        }
+        return sessionPayload;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
 
